While an unlock is running, the passcode field on the settings card stays editable and keeps showing the error from the previous attempt. The user can change the passcode while the old one is still being checked, and a stale "wrong passcode" message sits under an attempt that has not finished. The field should be locked for the length of the unlock and come back when it ends. Any error should stay out of sight until the running attempt produces its own result. The unlock button already behaves this way, so the field should match it.

Today the card reads `state.isUnlocking` in two places, into `z3` and again directly as an argument to `showButton`. That read comes after the passcode field has already been emitted, right after the `GroupSteps.spacerThenGroup` call. It picks the button label, which is the empty string while unlocking, and it feeds the button's enabled flag through `!(isBlank(state.passcode) || z3)`. The text field above it knows nothing about the unlock. It gets `str`, the remembered `VerifyPasswordSetter` as `onChange`, the error-driven `supportingText` and `isError`, and a fixed set of other arguments.

So the button is correctly disabled during an unlock, but the field is not. Typing during an unlock still goes through `onChange` to the view model. That probably updates `state.passcode` while the unlock started with the earlier value is still in flight. The user then sees a passcode that is not the one being checked. The error line has a similar gap. `isError` and `supportingText` depend only on `state.passcodeError != null`. If the previous attempt failed, and the error stays set while the user retries, the red styling and the old message stay under the field for the whole retry.

On enabling, the field call passes `false` as its fourth argument, but the last integer, 6131576, has bit 3 set (6131576 mod 16 is 8). The other set bits line up with the nulls and defaults in the call. So I read that mask as marking that argument as defaulted, and the field probably falls back to its default, enabled, state. Either way, nothing in the call depends on the unlock.

The fix has three parts, all keyed to the same flag. First, I read `isUnlocking` once, next to `String str = state.passcode;`, keeping the local name `z3` so the existing button code still uses it unchanged. The later declaration after `spacerThenGroup` goes away, since it would now be a duplicate. The label choice and the enabled condition for the button stay exactly as they are and get the same value as before.

Second, the field gets an explicit enabled value, `fieldEnabled = !z3`, in the fourth position. The mask drops bit 3, from 6131576 to 6131568, so the value is actually used instead of the default. The `$changed` integers stay as they are. The bits for that parameter are currently zero, which means "uncertain", and that is the right state for a value computed at call time. Every other argument and mask bit is untouched.

Third, the error shown under the field becomes `z3 ? null : state.passcodeError`. `isError` and the `supportingText` lambda already derive from the local `error`, so both follow without further change. The comment above them now says they key off the shown error rather than the raw `passcodeError`. The conditional `remember` of `PasscodeErrorText` stays inside the same `e0(776865231)` group as today, so the group structure does not change. Only how often the branch is taken changes.

I considered doing the blocking inside the change callback, or clearing `passcodeError` in the view model when an unlock starts. Both live outside this class. The first would also leave the field looking editable while silently dropping keystrokes, which is worse than a greyed-out field. Clearing the error in the view model would change stored state that other parts of the screen may read. Holding the error back is purely a display choice for this card, and the card already draws from the same `uiState$delegate` snapshot for everything else, so it belongs here.

Example one: passcode "1234", `passcodeError` set to a failure message, `isUnlocking` true. Under the present lines the field is probably editable, `isError` is true, the message renders under the field, and the button shows "" and is disabled. Under the new lines `fieldEnabled` is false, `error` is null, `isError` is false, `supportingText` is null, and the button is unchanged.

Example two: the same passcode and error with `isUnlocking` false. Both versions give an enabled field, `isError` true, the message shown, and an enabled button with the unlock label. With `isUnlocking` false the new lines add nothing to what the user sees, which is what I want. Ordinary editing and error display between attempts must look exactly as before.

On edge cases: an empty passcode with `isUnlocking` true is probably never reached, because the button refuses to start an unlock for a blank passcode. If it is reached anyway, the field is simply disabled and empty. When the unlock ends with a new failure, the next recomposition has `isUnlocking` false and the new `passcodeError`, so the fresh message appears straight away. If the unlock succeeds and the error is cleared, nothing appears. I also rely on `isUnlocking` flipping back to false on every path out of an unlock, including errors. Otherwise the field would stay locked. That is probably already true, since the button depends on the same flag to become usable again.

The `VerifyPasswordSetter` and `UnlockRef` remember blocks are left alone. They key on `viewModel` only, and disabling the field does not touch them. The masking with `PasswordVisualTransformation` stays, so its comment stays true. The header comment of the class describes the card's behaviour, so it gains a sentence about the locked field and the held-back error.

A test should compose the card with `isUnlocking` true and a non-null `passcodeError`. It should assert that the text field is disabled, that no error text is present, and that the button is disabled with an empty label. A second case flips `isUnlocking` to false with the same error and asserts an enabled field, the error text and error styling present, and an enabled button. A third case, with a null error and `isUnlocking` false, pins down that nothing changes for the plain case. It should also check that typing into the field during an unlock does not reach the view model's passcode.

@@ -3,7 +3,9 @@
  * subtitle, a masked passcode field with passcodeError under it when one is set, and an unlock
  * button. Field edits reach the view model through a remembered VerifyPasswordSetter, and the
  * button through a remembered UnlockRef. The button is enabled only for a non-blank passcode while
- * no unlock is running. SettingsCardItem wraps this block in a padded card.
+ * no unlock is running. While an unlock runs the field is also disabled and passcodeError is held
+ * back, so the passcode being checked cannot change under it and a stale error does not show.
+ * SettingsCardItem wraps this block in a padded card.
  */
 package com.ixtevik.flow.operator.ui.screens.settings;
 
@@ -112,6 +114,9 @@
             SpacerComposables.spacer(androidx.compose.foundation.layout.SizeKt.g(horizontal, 12), composer);
             SettingsViewModel.SettingsState state = uiState$delegate;
             String str = state.passcode;
+            // isUnlocking is read once here because it drives the field, its error display and
+            // the button below.
+            boolean z3 = state.isUnlocking;
             composerImpl.e0(776854079);
             SettingsViewModel model = viewModel;
             boolean changed = composerImpl.j(model);
@@ -127,12 +132,16 @@
             // This field is always masked. It has no visibility toggle, unlike the DSCM and master
             // password fields.
             input.PasswordVisualTransformation transformation = new input.PasswordVisualTransformation('\0', 1, null);
-            String error = state.passcodeError;
+            // While an unlock runs the error from the previous attempt is held back, so it does
+            // not stand under a passcode that is still being checked. For example, a set
+            // passcodeError with isUnlocking true shows nothing, and with isUnlocking false it
+            // shows as before.
+            String error = z3 ? null : state.passcodeError;
             boolean isError = error != null;
             composerImpl.e0(776865231);
-            // Supporting text is built only when passcodeError is non-null, and isError is set
-            // from the same check. A null error gives no text under the field and no error
-            // styling.
+            // Supporting text is built only when the shown error is non-null, and isError is set
+            // from the same check. A null error, or one held back during an unlock, gives no text
+            // under the field and no error styling.
             lambdas.ComposableBlock supportingText = error != null
                     ? lambdas.ComposableLambdas.remember(209390033, new settingsparts.PasscodeErrorText(error), composer)
                     : null;
@@ -141,11 +150,14 @@
             shape.RoundedShape fieldShape = shape.Shapes.rounded(14);
             kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) onUserChange;
             lambdas.ComposableBlock placeholder = settingsparts.SettingsSingletons.passcodePlaceholder;
-            TextFieldComposables.textField(str, onChange, fillMaxWidth, false, false, null, null, placeholder, null,
+            // The field is disabled while an unlock runs, so the passcode sent for checking stays
+            // the one the user sees. For example, isUnlocking true greys the field out and ignores
+            // typing, while isUnlocking false leaves it editable.
+            boolean fieldEnabled = !z3;
+            TextFieldComposables.textField(str, onChange, fillMaxWidth, fieldEnabled, false, null, null, placeholder, null,
                     null, null, null, supportingText, isError, transformation, null, null, true, 0, 0, null, fieldShape,
-                    null, composer, 12583296, 12582912, 0, 6131576);
+                    null, composer, 12583296, 12582912, 0, 6131568);
             GroupSteps.spacerThenGroup(horizontal, gap, composer, composerImpl, 776874243);
-            boolean z3 = state.isUnlocking;
             // While isUnlocking is true the label is the empty string, and the resource is not
             // read. Otherwise it is the unlock button text.
             String buttonLabel = z3 ? "" : StringResources.string(composer, com.ixtevik.flow.operator.R.string.settings_unlock_button);
